The touch callback is built to pass swipes on to its listener, yet no item can ever be swiped, because it always reports that no swipe direction is allowed. A screen that wants swipe to delete has to subclass it. Let whoever creates the callback choose the directions in which items may be swiped, and let that choice be changed later, for example when a screen enters or leaves an editing mode. Swiping must stay off for existing users who choose nothing, and also when there is no listener to handle it. Dragging must not change.

The class comment says that moves and swipes are both passed on to the listener as adapter positions, but only half of that can happen. getMovementFlags ends with makeMovementFlags(flag, 0), and the second argument is the set of swipe directions. With 0 there, ItemTouchHelper finds no permitted direction for any item and never begins a swipe. Meanwhile isItemViewSwipeEnabled returns true, so the class claims to support swiping while its movement flags rule it out. The missing piece is a way to supply that second argument.

I want the directions themselves to be the option, not a simple on/off switch. A boolean would force me to pick left, right or both on behalf of every screen, and swipe to delete is often wanted one way only. ItemTouchHelper already has direction constants that combine with a bitwise or, and this method already uses them for dragging, so an int of the same kind fits. START and END work as well, which helps layouts that mirror for right-to-left languages. Zero naturally means that nothing can be swiped.

The choice belongs at construction, next to the listener that receives the result, so I add a second constructor and let the existing one delegate to it with 0. Current callers keep their signature and keep the flags they get today. I also want a setter, because an editing mode can be switched while the same callback stays attached. ItemTouchHelper asks getMovementFlags for the flags as it handles gestures, so a value held in a field takes effect without attaching a new helper.

A vertical list shows the effect. Today the drag flags are UP | DOWN, which is 3, and the swipe flags are 0. A callback made with the listener alone still gives 3 and 0 afterwards. One made with ItemTouchHelper.LEFT gives 3 and 4, so an item can be swiped to the left and in no other direction. After the setter is called with 0 it is back to 3 and 0.

In a GridLayoutManager the drag flags also take in LEFT and RIGHT, making 15, and with LEFT chosen the result becomes 15 and 4. The two sets can share a direction because makeMovementFlags keeps them apart per action, and a drag here only begins through startDrag. I apply the chosen directions in grids too: the caller asks for them explicitly, and silently ignoring the request for one layout manager would be harder to understand than honouring it.

The null listener needs care. The field comment allows null and says swipes are then ignored, which is harmless while no swipe can start. Once directions can be set, an item could slide off the screen with nobody to remove it from the data, leaving an empty gap in the list. So getMovementFlags passes 0 whenever the listener is null, whatever directions were chosen. The comment on the field has to say that swiping is not possible in that case, since ignoring a completed swipe is no longer the right description.

I leave isItemViewSwipeEnabled returning true. Tying it to the new field looks tidy, but a subclass that already supplies its own swipe flags would find swiping switched off. The true value is also what lets a finger movement start a swipe with no extra call once a direction is allowed. A short comment there should explain that the flags make the decision, and the class comment should mention the option. The listener receives only a position, so a screen that allows both sides cannot tell them apart; that is a separate matter.

Tests should compare getMovementFlags with makeMovementFlags for the expected pair: 3 and 0 for the one-argument constructor on a list, 3 and 4 with LEFT, 15 and 4 with LEFT on a grid, and 3 and 0 with LEFT but a null listener. One more should call the setter between two queries on the same callback and see the swipe part change while the drag part stays the same.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView's ItemTouchHelper to a DragSwipeListener: drag directions come from the
  * layout manager, moves and swipes are passed on as adapter positions, and a dragged item is
  * lifted by scale and elevation, which clearView undoes. Long-press dragging is turned off, so a
- * drag has to be started through ItemTouchHelper.startDrag.
+ * drag has to be started through ItemTouchHelper.startDrag. Swiping is off until swipe directions
+ * are chosen, in the constructor or later; ItemTouchHelper then starts swipes from the touch itself.
  */
 package zjol.com.cn.news.home.adapter.helper;
 
@@ -15,12 +16,35 @@
 public class DefaultItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * May be null; onMove then reports no move and swipes are ignored.
+     * May be null; onMove then reports no move and items cannot be swiped.
      */
     private DragSwipeListener listener;
 
+    /**
+     * Directions in which an item may be swiped; 0 means that swiping is off.
+     */
+    private int swipeDirections;
+
     public DefaultItemTouchCallback(DragSwipeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param swipeDirections see {@link #setSwipeDirections(int)}
+     */
+    public DefaultItemTouchCallback(DragSwipeListener listener, int swipeDirections) {
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
+     * 设置侧滑方向
+     *
+     * @param swipeDirections ItemTouchHelper direction flags (LEFT, RIGHT, START, END, UP, DOWN)
+     *                        combined with |, or 0 to turn swiping off
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -42,12 +66,15 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Lists allow only vertical moves; grids also allow horizontal ones so an item can change
-        // column. The swipe flags are 0.
+        // column.
         int flag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             flag |= (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
-        return makeMovementFlags(flag, 0);
+        // Without a listener nobody would remove a swiped item, and its row would stay as an
+        // empty gap, so swiping is not allowed then.
+        int swipeFlag = listener != null ? swipeDirections : 0;
+        return makeMovementFlags(flag, swipeFlag);
     }
 
     @Override
@@ -86,6 +113,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // Always true: whether an item can really be swiped, and in which directions, is decided
+        // by the swipe flags from getMovementFlags.
         return true;
     }
 }
